Looking up the command executor of a remote environment has no upper bound on waiting. An unknown environment fails at once, but a known one that never provides its interfaces keeps the caller suspended indefinitely, with no error to show.

Whoever creates the executor should be able to choose a maximum wait. When it runs out, the call should fail with an `IllegalStateException` naming the environment and the limit. Commands that have already started must not be cut off by it. A zero or negative limit should be rejected at creation. Without a limit, behaviour stays as it is today.

`getExecutorService` does two lookups that behave very differently when they do not succeed. `findEnvironment` returns null for an unknown id, and the `error` call turns that into an `IllegalStateException` straight away. The next step, `environment.rawInterfaces.firstNotNull()`, suspends until the flow yields a non-null value. If the environment exists but its interfaces never appear, that call neither returns nor throws, so the caller cannot tell a slow connection from a dead one.

A caller could wrap the whole of `executeCommand` in its own timeout, but that limit would also cover the running command. A build that legitimately takes ten minutes would then need a limit above ten minutes, which is useless for noticing a missing connection. Only this class knows where the waiting ends and the execution begins, so the limit belongs here, around the `firstNotNull` wait alone. The command itself runs after `getExecutorService` has returned, and the limit no longer applies to it.

I make the limit an optional `Duration` on `create`, stored as `connectionTimeout`, with null meaning that there is no limit. The overridden `executeCommand` signature comes from the `RemoteEnvironmentExecutor` interface, so an extra parameter there would not reach callers who hold the interface type. The service registration calls `create` with a provider id and a `DevEnvironmentManager` only. The null default keeps that call compiling and keeps its unlimited wait. A fixed built-in limit would be simpler, but it could break someone who relies on a slow environment eventually coming up.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code often treats that as ordinary cancellation, so the failure could vanish silently. With the null result I can call `error` and get an `IllegalStateException`, the same type an unknown environment already produces. The helper's type parameter is bounded by `Any`, so a null can only mean that the time ran out. Cancelling the caller, or an outer timeout expiring, still propagates as cancellation, because `withTimeoutOrNull` only converts its own timeout to null.

Take a known environment whose `rawInterfaces` stays null, with a limit of `30.seconds`. Under the present lines the call stays suspended for as long as the caller lives. Under the new lines it fails after about thirty seconds with "Environment did not become available within 30s: " followed by the environment id. If the interfaces arrive after five seconds instead, both versions return the same `commandExecutorService` at that moment. With no limit passed, the helper calls the block directly and never enters a timeout scope, so the present wait is preserved exactly.

Zero and negative durations need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so every lookup would fail even when the interfaces are ready. That is a configuration mistake, so `create` rejects it through `require` with an `IllegalArgumentException`: `Duration.ZERO` gives "Connection timeout must be positive: 0s". The constructor is private, so checking in `create` is sufficient. `Duration.INFINITE` counts as positive and passes.

The service is still looked up on every request, so the limit applies afresh to each call rather than to the lifetime of the executor. One caller timing out therefore does not spoil later calls: if the environment comes up afterwards, the next request succeeds. The existing comment about the lookup stays accurate, and the semantics of the new parameter belong in a KDoc on `create`, where whoever configures the executor reads them.

Tests should use virtual time. They should pin down that a flow staying null fails with `IllegalStateException` once the limit passes, and that a value arriving before the limit is used. A command that runs longer than the limit after a quick connection must still complete. It is also worth checking that omitting the limit keeps waiting, that `Duration.ZERO` is refused, and that cancelling the caller during the wait surfaces as cancellation and not as `IllegalStateException`.

@@ -19,11 +19,14 @@
 import com.jetbrains.toolbox.gateway.utils.DevEnvironmentManagerExtensions.findEnvironment
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.time.Duration
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalEncodingApi::class)
 class RemoteEnvironmentExecutorImpl private constructor(
   private val providerId: String,
-  private val devEnvironmentManager: DevEnvironmentManager
+  private val devEnvironmentManager: DevEnvironmentManager,
+  private val connectionTimeout: Duration?
 ) : RemoteEnvironmentExecutor {
 
   private suspend fun getExecutorService(environmentId: EnvironmentId): CommandExecutorService {
@@ -33,7 +36,21 @@
     val environment = devEnvironmentManager.findEnvironment(devEnvironmentId) ?: error("Environment not found: $environmentId")
     // The service is taken from the first non-null value of the environment's raw interfaces flow.
     // It is looked up again on every request and is not cached.
-    return environment.rawInterfaces.firstNotNull().commandExecutorService
+    return withConnectionTimeout(environmentId) {
+      environment.rawInterfaces.firstNotNull().commandExecutorService
+    }
+  }
+
+  /**
+   * Runs [block], which waits for the environment's interfaces, for at most [connectionTimeout].
+   * Running out of time throws IllegalStateException, like an unknown environment does, and not
+   * a CancellationException, which coroutine code could mistake for ordinary cancellation.
+   */
+  private suspend fun <T : Any> withConnectionTimeout(environmentId: EnvironmentId, block: suspend () -> T): T {
+    if (connectionTimeout == null) return block()
+
+    return withTimeoutOrNull(connectionTimeout) { block() }
+      ?: error("Environment did not become available within $connectionTimeout: $environmentId")
   }
 
   override suspend fun executeCommand(environmentId: EnvironmentId, command: List<String>, environment: Map<String, String>): ExecutionResult {
@@ -69,7 +86,20 @@
     Base64.decode(this)
 
   companion object {
-    fun create(providerId: String, devEnvironmentManager: DevEnvironmentManager): RemoteEnvironmentExecutor =
-      RemoteEnvironmentExecutorImpl(providerId, devEnvironmentManager)
+    /**
+     * [connectionTimeout] limits how long each request waits for the environment to provide its
+     * interfaces. It does not limit how long the command itself runs. It must be positive;
+     * null means waiting without a limit.
+     */
+    fun create(
+      providerId: String,
+      devEnvironmentManager: DevEnvironmentManager,
+      connectionTimeout: Duration? = null
+    ): RemoteEnvironmentExecutor {
+      require(connectionTimeout == null || connectionTimeout.isPositive()) {
+        "Connection timeout must be positive: $connectionTimeout"
+      }
+      return RemoteEnvironmentExecutorImpl(providerId, devEnvironmentManager, connectionTimeout)
+    }
   }
 }
